Building a repository in RetrofitFactory is harder to follow than it should be. One method holds the whole HTTP client setup, an inline cache adapter and the final assembly, so the few lines that say how the pieces fit together are buried. The factory also ends up with separate default Gson objects for API responses and for the converter it exposes, so a later change to JSON handling could reach one and miss the other. Make the assembly readable at a glance and have a single JSON configuration. Callers should see no difference in behaviour.

createDataRepository currently does three jobs in one body. It configures Retrofit and creates a CanaryApi, it declares an anonymous CanaryCache that forwards to gray50.cache, and only then does it put the data sources together. The last job is what the method is for, and it takes three statements, yet a reader has to get through about twenty lines of setup to find it. None of that setup depends on anything but the Gray50 argument and the factory's client, so it separates cleanly.

The second awkwardness is JSON. The Retrofit chain calls GsonConverterFactory.create() with no argument, which makes its own default Gson each time, while the companion builds GsonConverter(Gson()) from another. After two repositories have been created there are three Gson objects, all configured alike only because nobody has configured any of them. DefaultDataSource takes RetrofitFactory.gsonConverter as its converter, so it sits beside an API whose responses are decoded by a different object. If someone later registers a type adapter on one, the other silently keeps the defaults. With a private gson in the companion feeding both, two repositories leave exactly one Gson, and there is one place to configure it.

I move the Retrofit chain into a private createApi and the cache adapter into a small private class at the end of the file. Both take the whole Gray50 rather than its host or its cache. For the adapter this matters: the anonymous object reads gray50.cache on every get and put, and capturing the cache once at construction would be a subtle change if that property ever returned something else. Keeping the Gray50 reference preserves the read on each call. The comment about createAsync travels with the chain, since it explains a choice that is easy to undo by accident.

I considered going further and keeping a built Retrofit object for reuse, but the base URL comes from the configuration, so different Gray50 instances may need different ones, and the header comment promises fresh objects per call. I leave that promise alone and only extend the comment to say that the Gson instance is the shared part. Making the adapter a private function returning an anonymous object would also work; a named class is simply clearer in a stack trace and keeps the factory's own body short.

Sharing one Gson is safe here. Gson instances are immutable once built and documented as thread-safe, so requests completing on OkHttp's dispatcher can decode through it concurrently with other users. The defaults are unchanged as well, because GsonConverterFactory.create() is equivalent to passing a plain Gson(). One detail does matter: gson has to be declared before gsonConverter in the companion, because properties initialise in textual order and the compiler would otherwise reject the converter's initialiser for reading gson before it is initialised.

Two concrete inputs show that results hold. For a configuration whose host is "not a url", baseUrl throws IllegalArgumentException today before any data source exists; in the new form createApi is the first argument evaluated, so the same exception comes out at the same stage. For a cache read with key "k" and some Parcelable class, the anonymous object returns gray50.cache.get("k", clazz), null included, and the named adapter returns precisely the same call. A put with "k" likewise reaches gray50.cache.put with the same value.

The public surface stays put: createDataRepository keeps its signature, and gsonConverter remains a public val built by the same constructor, so DefaultDataSource needs no adjustment. A useful test would build a repository against a local mock server and check that a response decodes and that the request uses the configured host. A second could create two repositories from two configurations with distinct caches and confirm that a value stored through one does not appear through the other, which pins the adapter to its own Gray50.

@@ -1,7 +1,8 @@
 /*
  * Wires a canary repository for a Gray50 configuration: a Retrofit API on the shared OkHttp client
  * at the configured host, plus a canary cache and a record store that both delegate to that
- * configuration's cache. Every call builds fresh Retrofit and data source objects.
+ * configuration's cache. Every call builds fresh Retrofit and data source objects; the Gson
+ * instance behind the API and gsonConverter is shared.
  */
 package com.liulishuo.canary.retrofit
 
@@ -27,33 +28,27 @@
     }
 
     fun createDataRepository(gray50: Gray50): CanaryDataRepository {
-        // createAsync makes each Single enqueue its request on OkHttp's dispatcher instead of
-        // running it on the subscribing thread.
-        val api = Retrofit.Builder()
-            .baseUrl(gray50.host)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CanaryApi::class.java)
-
-        // Adapts the Gray50 cache to CanaryCache, passing every get and put straight through.
-        val cache = object : CanaryCache {
-            override fun <T : Parcelable> get(key: String, clazz: Class<T>): T? {
-                return gray50.cache.get(key, clazz)
-            }
-
-            override fun put(key: String, t: Parcelable) {
-                gray50.cache.put(key, t)
-            }
-        }
-        val source = DefaultDataSource(api, cache)
+        val source = DefaultDataSource(createApi(gray50), Gray50CanaryCache(gray50))
         // Records share the Gray50 cache with the canary but are grouped per user id from token.
         val recordSource = RecordDataSource(gray50.cache, token)
         return CanaryDataRepository(source, recordSource)
     }
 
+    private fun createApi(gray50: Gray50): CanaryApi {
+        // createAsync makes each Single enqueue its request on OkHttp's dispatcher instead of
+        // running it on the subscribing thread.
+        return Retrofit.Builder()
+            .baseUrl(gray50.host)
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(CanaryApi::class.java)
+    }
+
     companion object {
+        private val gson = Gson()
+
         fun createRepositoryFactory(
             okHttpClient: OkHttpClient,
             token: () -> String
@@ -61,6 +56,17 @@
             return RetrofitFactory(okHttpClient, token)
         }
 
-        val gsonConverter = GsonConverter(Gson())
+        val gsonConverter = GsonConverter(gson)
     }
 }
+
+// Adapts the Gray50 cache to CanaryCache, passing every get and put straight through.
+private class Gray50CanaryCache(private val gray50: Gray50) : CanaryCache {
+    override fun <T : Parcelable> get(key: String, clazz: Class<T>): T? {
+        return gray50.cache.get(key, clazz)
+    }
+
+    override fun put(key: String, t: Parcelable) {
+        gray50.cache.put(key, t)
+    }
+}
